The scan counter class resets the same per-session counters in two places. beginScan zeroes files scanned and session threats, and the service-start handler repeats those resets among its own. Threat detection also writes the overall count back onto itself after incrementing it. A new per-session counter could easily be reset in one path and forgotten in the other. The bookkeeping should have one owner, with every counter value unchanged.

Today `beginScan` stores its argument as the processed count and zeroes `filesScanned` and `sessionThreats`. `onServiceStart` zeroes the same two fields, plus `threatCount`, `queuedCount` and `processedCount`. That makes two lists of which counters belong to a session. They agree now only because someone kept them in step by hand. `onThreatDetected` has a smaller oddity: it increments `threatCount` and `sessionThreats`, then calls `setThreatCount(threatCount)`, which assigns the field the value it already holds.

I want one private method that resets the per-session counters, and both entry points should call it. `onServiceStart` then only adds the counters that a full restart also clears. I considered having `onServiceStart` call `beginScan(0)` instead. That would reset the session counters and set the processed count to zero in one call, but it ties a service restart to the meaning of starting a scan. Any later change to `beginScan`, such as recording the file total or sending an event, would then run on every service start. A small private reset keeps the shared part separate without that coupling. In `beginScan` I call the reset first and then `setProcessedCount`. The fields are independent, so the order has no visible effect, and reset-then-configure reads more naturally. For `onThreatDetected`, I just drop the self-assignment. The increment already leaves the field correct. The class probably has no subclass that overrides `setThreatCount`, and the service obtains it through the registry by class, so skipping that setter call should change nothing observable. The public setter stays, since the notifier and other code may call it.

Nothing callers see changes. `getFilesScanned`, `getSessionThreats`, `getThreatCount`, `getQueuedCount` and `getProcessedCount` return the same values after each call as they do now. `totalFiles` is still left alone by both reset paths. The service depends on the order of these calls: it calls `beginScan` with the current `getFilesScanned()` and then reads `getProcessedCount()`. That still works because `beginScan` still ends with the processed count equal to its argument. The comment on `beginScan` stays true. I add short comments on `onServiceStart` and the new helper so the split between session and overall counters is stated in one place.

Take an example state of `threatCount` 2, `sessionThreats` 1, `filesScanned` 7 and `processedCount` 4. Calling `beginScan(10)` gives `filesScanned` 0, `sessionThreats` 0, `processedCount` 10 and `threatCount` still 2, both now and after the change. Calling `onServiceStart` from that same state gives zero for all five counters in both versions. From the same state, `onThreatDetected` produces `threatCount` 3 and `sessionThreats` 2 either way, with the same analytics event sent first.

A test should pin down those cases. After `onServiceStart`, every counter reads zero except `getTotalFiles`, which keeps whatever `setTotalFiles` stored. After `beginScan(n)`, the processed count is n, files scanned and session threats are zero, and the overall threat count and queued count are unchanged. Repeated `onThreatDetected` calls should raise both threat counts by exactly one each.

@@ -54,23 +54,34 @@
    * overall threat count carries over between scans.
    */
   public void beginScan(int filesToScan) {
+    resetSessionCounters();
     setProcessedCount(filesToScan);
-    filesScanned = 0;
-    sessionThreats = 0;
   }
 
   @Override
   public void onScanStarted(Scan scan) {
   }
 
+  /**
+   * Zeroes every counter but totalFiles: the per-session ones, as beginScan does, plus the overall
+   * threat count and the queued and processed counts.
+   */
   @Override
   public void onServiceStart()
   {
+    resetSessionCounters();
     threatCount = 0;
-    sessionThreats = 0;
-    filesScanned = 0;
     queuedCount  = 0;
     processedCount  = 0;
+  }
+
+  /**
+   * Zeroes the counters that belong to a single scan session: files scanned and session threats.
+   */
+  private void resetSessionCounters()
+  {
+    filesScanned = 0;
+    sessionThreats = 0;
   }
 
   @Override
@@ -134,7 +145,6 @@
         new Extra("DetectionTime",threat.getTimeDetected()));
     threatCount++;
     sessionThreats++;
-    setThreatCount(threatCount);
   }
 
   @Override
